Tapping the minus button on a cart row misbehaves when the row's number text is not a usable quantity. Blank or non-numeric text makes the tap throw out of the click handler, which can take the app down, and zero or a negative number makes the button do nothing without a word. In all these cases the shopper should see a short message that the quantity is wrong, and no request should go out. Spaces around an otherwise good number should not matter. Quantities of one and above must behave as they do today.

The minus handler takes its quantity from what the row displays: it calls Integer.parseInt on the text of itemView.tvNumber and decides everything from that int. A displayed string is a weak source for a number, and the present lines trust it completely. The comment above the parse says as much: text that is not a plain integer raises NumberFormatException, and the exception leaves onClick once the aspect has run. On Android an uncaught exception in a click handler normally ends the process, so a badly filled row costs the shopper the whole app.

The second half of the problem is quieter. After the check for exactly 1, the else branch only acts when number > 0. A row showing 0 or a negative value matches neither condition, so there is no toast, no dialog and no request. The shopper taps, nothing happens, and there is no hint that the row itself is at fault. Both failures have one cause: the handler has no notion of a quantity it cannot use, so one kind of bad text escapes as an exception and the other slips between two conditions.

I want one place that answers whether the text is a usable quantity. A small private method, parseQuantity, trims the text, parses it, and gives back either a number of at least MIN_QUANTITY or the marker INVALID_QUANTITY. The marker is -1, which lies below the minimum, so no valid row can collide with it. onClick then has three clear outcomes: an invalid quantity, exactly the minimum, and everything above. The old number > 0 test has nothing left to guard, because any value reaching the last branch is 2 or more, so I drop it rather than leave a condition that is always true.

A simpler route would be to catch NumberFormatException around the whole body of onClick. I reject it because the try would also cover the ApiSender call and the tag lookup, and a number format problem raised there for some other reason would be reported as a bad row. It would also leave the silent zero case untouched. Widening the check for 1 to anything at or below 1 is tempting too, but the existing toast tells the shopper the amount cannot be reduced to 0, which is a misleading thing to say about a row that is blank or already at 0. A separate message, 商品数量有误, describes the situation honestly.

I also consider falling back to 1 or to some other default when the text is unreadable, and decide against it. The request carries the action "del" with a count of "1", so guessing a quantity would mean changing the cart on the strength of a number nobody displayed. Refusing is the safe answer, and it matches how the handler already treats a quantity it will not lower.

Take the text "abc". Under the present lines parseInt throws, the finally block reports the click, and the exception goes on out of onClick. Under the new lines parseQuantity returns -1, the toast about the quantity appears, and no request is sent. For "0" the present lines get past the check for 1, fail number > 0 and end without any effect; the new lines return -1 for it as well and show the same toast. An empty string follows the path of "abc", and so does a run of digits too long for an int.

Ordinary rows keep their behaviour. Text "3" still parses to 3, shows the loading dialog, sends the same request and hands 2 to MinusResponseCallback, which writes that value back into tvNumber as plain digits. Text "1" still shows 不可减为0 and sends nothing. The one input that goes from failing to working is padded text: " 3 " throws today because parseInt does not accept spaces, and after trimming it counts as 3.

Click tracking needs no attention of its own. The aspect call sits in the finally block and still runs for every tap, including the ones that now end in the new toast. What does need attention is the wording around the code: the header says that anything not refused leads to a request, and the inline comments describe the exception and the silent fall-through. All of those would become false, so they change together with the logic.

A test should pin the boundary values: "2" sends one request with a target of 1, "1" gives the old toast, and "0", "-4", "" and "abc" each give the new toast with no loading dialog and no request. It should also check that " 3 " acts like "3", and that the click is still reported to the aspect for an invalid row. The static method takes only a String, so the parsing rule is easy to reason about apart from any view.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus button on a cart row. It reads the current quantity from the row's number text
- * and refuses to go below one. Otherwise it sends an asynchronous "del" request for the tagged
+ * and refuses to go below one. Text that is not a whole number of at least one is reported with a
+ * toast and sends nothing. Otherwise it sends an asynchronous "del" request for the tagged
  * product while a loading dialog is shown. MinusResponseCallback receives the target quantity
  * (current minus one) and the entity, and changes the row only after the server confirms. Click
  * tracking is reported to the analytics aspect in a finally block.
@@ -19,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MinusClickListener implements View.OnClickListener {
+    // Lowest quantity a cart row can hold; the minus button never goes below it.
+    private static final int MIN_QUANTITY = 1;
+    // Result of parseQuantity for unusable text. It lies below MIN_QUANTITY, so it cannot be
+    // mistaken for a real quantity.
+    private static final int INVALID_QUANTITY = -1;
     private static JoinPoint.StaticPart SJP_onClick_aroundBody0 = null;
     final ShopCartFragment fragment;
     final ShopCartItemView itemView;
@@ -42,23 +48,21 @@
         try {
             JoinPoint jp_onClick = Factory.makeJP(SJP_onClick_aroundBody0, this, this, view);
             try {
-                // Throws NumberFormatException if the text is not a plain integer; the exception
-                // propagates out of onClick after the aspect has run.
-                int number = Integer.parseInt(itemView.tvNumber.getText().toString());
-                // A quantity of 1 shows a toast and sends no request. For example, text "1" stops
-                // here, while text "3" sends a request and passes 2 to the callback.
-                if (number == 1) {
+                int number = parseQuantity(itemView.tvNumber.getText().toString());
+                if (number == INVALID_QUANTITY) {
+                    // Blank, non-numeric, zero or negative text: there is no quantity to lower, so
+                    // the shopper is told and no request is sent.
+                    AppUtils.showToast(this.fragment.getActivity(), "商品数量有误");
+                } else if (number == MIN_QUANTITY) {
+                    // A quantity of 1 shows a toast and sends no request. For example, text "1"
+                    // stops here, while text "3" sends a request and passes 2 to the callback.
                     AppUtils.showToast(this.fragment.getActivity(), "不可减为0");
                 } else {
-                    // Zero or negative text falls through both branches, so nothing is sent and
-                    // nothing is shown.
-                    if (number > 0) {
-                        ShopCartWrapEntity entity = (ShopCartWrapEntity) this.itemView.ivMinus.getTag();
-                        AppUtils.showLoadingDialog(this.fragment.getActivity(), "操作中");
-                        // Sends a count string of "1" with the action "del". number - 1 is the
-                        // value the row will display once the request succeeds.
-                        ApiSender.getInstance().addCartItem(entity.productId, "1", "del", entity.source, new MinusResponseCallback(this, number - 1, entity));
-                    }
+                    ShopCartWrapEntity entity = (ShopCartWrapEntity) this.itemView.ivMinus.getTag();
+                    AppUtils.showLoadingDialog(this.fragment.getActivity(), "操作中");
+                    // Sends a count string of "1" with the action "del". number - 1 is the
+                    // value the row will display once the request succeeds.
+                    ApiSender.getInstance().addCartItem(entity.productId, "1", "del", entity.source, new MinusResponseCallback(this, number - 1, entity));
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jp_onClick);
@@ -68,6 +72,18 @@
         }
     }
 
+    // Reads a quantity from the row's number text, ignoring spaces around it. Text that is not an
+    // int, or is below MIN_QUANTITY, gives INVALID_QUANTITY.
+    private static int parseQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+        return quantity >= MIN_QUANTITY ? quantity : INVALID_QUANTITY;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
